The session error codes that arrive through SessionEvent.getErrorCode are bare ints, and nothing in the Session API turns them into readable text. Every listener that wants to tell a user why a logon or connection failed has to keep its own table of 0 to 7, and an unexpected value cannot be reported sensibly at all. The doc comment describing the codes also sits after NO_ERROR rather than before the group. The API should offer one shared, readable description for each error code. Unrecognised values should be reported with the number itself, so that error messages stay consistent and useful.

The interface defines the session error codes as plain int constants. NO_ERROR is 0, then ERROR_UNKNOWN, INTERNAL_ERROR, ERROR_SERVER_NOT_FOUND, ERROR_WRONG_PASSWORD, ERROR_NO_SUCH_USER, UNPRIVILIGED_USER and USER_CREDENTIAL_MISSING run from 1 to 7. Apart from the constant names there is nothing that says what each value means. The only documentation is a single doc comment, "Error codes carried in SessionEvent.getErrorCode", and it is placed after NO_ERROR. Javadoc therefore attaches it to ERROR_UNKNOWN alone, and the group has no description. A line comment above NO_ERROR says the same thing less precisely.

The practical result is that any code receiving a session event with an error code can only show the number or write its own switch. A user who types a wrong password would see something like "error 4" unless every listener happens to map 4 to a sentence. Copies of such a mapping drift apart, and a value outside 0 to 7, from a newer server or a bug, falls through silently. This is a gap in the Session API itself, because these constants and their meaning belong here and nowhere else.

The file already has a pattern for attaching text to codes: CoreSystemType is a nested enum that pairs each constant with a string and exposes it through a getter. I follow that style with a nested enum, SessionErrorCode. It pairs each existing int constant with a short description and has a lookup from the int. I cannot turn the int constants into enum values, because SessionEvent.getErrorCode and every comparison against these constants rely on them being ints. They stay exactly as they are, and the enum is built on top of them by referring to the constants by name, so it cannot disagree with them. A static method inside the interface would also work, but that needs Java 8. The nested enum fits what the file already does and keeps the descriptions together with their codes.

The enum offers two lookups. fromCode returns the matching constant, or null when the int is not a known session error, so callers can tell "unknown code" apart from ERROR_UNKNOWN. describe returns message text that is always usable. For a known code it gives the description followed by the number, and for an unrecognised code it says so and includes the number. Keeping the number in both cases means a log line still carries the raw code for support, while the user gets words. For example, describe(4) gives "Wrong password (error code 4)". describe(0) gives "No error (error code 0)". describe(9) gives "Unrecognised session error code 9", and fromCode(9) returns null. Today all three are just the ints 4, 0 and 9 with nothing to explain them.

I keep the misspelt UNPRIVILIGED_USER constant untouched, since other code probably references it. The enum constant can still use the correct spelling, UNPRIVILEGED_USER, because it is a new name. The existing descriptions stay factual and short. I do not claim more about each failure than the constant names say, because the reasons behind each code are decided by the session implementations.

I also fix the documentation of the error code group. The doc comment moves in front of NO_ERROR so it covers the whole group and points readers to the new enum for readable text. Each constant gets a brief trailing comment. The old line comment that duplicated it goes away. No constant value, name or type changes, so code such as the checks against STATE_CONNECTED or FEATURE_TRADE elsewhere in the program is unaffected. Implementations of Session also need nothing new, because the enum is a nested type with its own code and adds no abstract methods.

A test should check that fromCode finds every existing constant and that getCode round-trips to the same int. That keeps the enum and the constants tied together if a code is ever added. It should check that fromCode returns null for a negative number and for 8. It should also check that describe includes the numeric code in both the known and the unknown case, and that every description is non-empty.

One edge case is worth noting. ERROR_UNKNOWN already exists as a real code, so I deliberately do not map unrecognised ints to it. Doing that would hide an unexpected value behind the message for an error the server actually sent. Returning null from fromCode and an explicit "Unrecognised" text from describe keeps the two situations distinct.

@@ -25,18 +25,18 @@
     public static final String	LOGTAG_FIXGW	= "fixgw";
     public static final String	APILOGTAG		= "api";
 
-    //	possible values of the session error codes
-    public static final int		NO_ERROR 				= 0;
     /**
      * Error codes carried in SessionEvent.getErrorCode.
-     */
-    public static final int		ERROR_UNKNOWN 			= 1;
-    public static final int		INTERNAL_ERROR 			= 2;
-    public static final int		ERROR_SERVER_NOT_FOUND	= 3;
-    public static final int		ERROR_WRONG_PASSWORD	= 4;
-    public static final int		ERROR_NO_SUCH_USER		= 5;
-    public static final int		UNPRIVILIGED_USER		= 6;
-    public static final int		USER_CREDENTIAL_MISSING	= 7;
+     * Use {@link SessionErrorCode#describe(int)} to turn a code into message text.
+     */
+    public static final int		NO_ERROR 				= 0;	// no error occurred
+    public static final int		ERROR_UNKNOWN 			= 1;	// failure with no more specific code
+    public static final int		INTERNAL_ERROR 			= 2;	// failure inside the API session
+    public static final int		ERROR_SERVER_NOT_FOUND	= 3;	// server could not be reached
+    public static final int		ERROR_WRONG_PASSWORD	= 4;	// password rejected
+    public static final int		ERROR_NO_SUCH_USER		= 5;	// user name not known
+    public static final int		UNPRIVILIGED_USER		= 6;	// user lacks the required privileges
+    public static final int		USER_CREDENTIAL_MISSING	= 7;	// user name or password not supplied
 
 
     /**
@@ -133,6 +133,58 @@
         }
     }
 
+    /**
+     * Readable descriptions of the session error codes, for error messages and logs.
+     */
+    public enum SessionErrorCode {
+        NONE                (NO_ERROR,                "No error"),
+        UNKNOWN             (ERROR_UNKNOWN,           "Unknown error"),
+        INTERNAL            (INTERNAL_ERROR,          "Internal error in the API session"),
+        SERVER_NOT_FOUND    (ERROR_SERVER_NOT_FOUND,  "Server not found"),
+        WRONG_PASSWORD      (ERROR_WRONG_PASSWORD,    "Wrong password"),
+        NO_SUCH_USER        (ERROR_NO_SUCH_USER,      "No such user"),
+        UNPRIVILEGED_USER   (UNPRIVILIGED_USER,       "User is not privileged"),
+        CREDENTIAL_MISSING  (USER_CREDENTIAL_MISSING, "User credentials are missing");
+
+        private final int code;
+        private final String description;
+        SessionErrorCode(int newCode, String newDescription) {
+            this.code = newCode;
+            this.description = newDescription;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the matching error code, or null if the value is not a session error code
+         */
+        public static SessionErrorCode fromCode(int code) {
+            for (SessionErrorCode error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Message text for an error code; always includes the numeric code.
+         */
+        public static String describe(int code) {
+            SessionErrorCode error = fromCode(code);
+            if (error == null) {
+                return "Unrecognised session error code " + code;
+            }
+            return error.description + " (error code " + code + ")";
+        }
+    }
+
 	/**
 	 * Initialises the session.
 	 */
